Gateway and hub upgrade statuses reach the home page only if it is the page showing when the message arrives. If the user is on another tab at that moment, the status is thrown away, so the home page can go on presenting an upgrade state that is out of date. Returning to the home tab should bring it up to the latest status of each kind that came in meanwhile, once. This should also hold when the main screen restarts itself for a language change. A status that arrives while home is showing should still reach it straight away.

The weakness sits in the version_mgmt branch of onMsgReport. It reads update_state as an int, asks mPagerAdapter for the current fragment, and calls homeFragment.onGatewayUpdateStatus or homeFragment.onHubUpdateStatus only if that fragment is homeFragment. There is no else. For any other page the number is simply lost, and the comment there says so.

An upgrade is exactly the sort of thing a user starts and then walks away from. If they tap over to another tab and the last status arrives there, the home page never hears it through these two methods. The raw message does still go to every fragment through the loop just above, so the home page may pick something up that way. But the existence of two dedicated methods suggests they are what drives its upgrade display, and that is worth checking in NewHomeFragment.

Take a concrete case. The mine tab is showing and a version_mgmt message arrives with action request_gw_update and update_state 2. Under the present lines statue becomes 2, currentFragment is not homeFragment, and nothing more happens; tapping the home tab afterwards only runs setCurrentItem(0, false). Under the new lines 2 is stored in pendingGatewayStatus, and tapping home switches the page and then calls onGatewayUpdateStatus(2). The field is emptied as part of that, so leaving and coming back a second time does not repeat it.

The simplest alternative is to drop the check and always call the home fragment. The offscreen limit keeps all four fragments alive, so the call would probably not crash. I don't want that, because somebody limited these calls to the visible page on purpose, probably because the home page raises a dialog or a message of its own, and that would then pop up over an unrelated tab. Holding the value respects the restriction and only mends the loss.

I keep just the latest value for each kind instead of a queue. A status describes where an upgrade stands now, so if 1 and then 3 arrive for the gateway while the user is elsewhere, replaying 1 first would show a state that has already passed. With one field per kind, only 3 is delivered. Gateway and hub need separate fields because they are separate upgrades, and a hub status must not overwrite a gateway one. If both are waiting, the gateway goes first; their relative arrival order is not kept, which I accept since they go to different methods.

Live and delayed delivery should share one path. holdUpdateStatus always stores the value and then calls deliverPendingUpdateStatus, which does nothing unless home is showing. When home is the current page, the status is therefore stored and handed over in the same call. It also means an older held value can never be delivered after a newer live one, because the newer one has replaced it in the same field.

Threading needs some thought, because the fields are now written when a message arrives and read when a tab is tapped. Nothing in the upgrade branch says which thread onMsgReport runs on. I move the store-and-deliver step into runOnUiThread, so both fields belong to the main thread and need no locking. If the report is already on the main thread, the step runs at once, as the direct call does now. If it isn't, the home page gets the call slightly later and on the main thread, which is the better place for a method that probably touches views. Since that step can now run after the activity is gone, it returns early when isDestroyed() is true.

The delivery method clears each field before calling the home fragment. If the home page reacts by doing something that leads back into delivery, the same status is not handed over twice. It costs a local variable per kind.

For the tab switch I call deliverPendingUpdateStatus directly after setCurrentItem(0, false). That relies on the adapter already reporting the home fragment at that point. A ViewPager names its primary item to the adapter during a switch without scrolling, so getCurrentFragment has most likely been updated by then, but it depends on how MainPagerAdapter tracks it and I want to confirm that. If it lagged behind, the status would stay held and not be lost.

There is also a window at start-up. Before the pager's first layout the adapter probably has no current fragment yet, so a status arriving then isn't for a visible home page and is held. Home is the first page, so no tab switch would release it. A task posted on mVpMain in initView closes that gap: it runs once the view is attached and the first layout pass is through. The check for the showing page also tolerates a missing adapter. Today a version_mgmt message arriving before the adapter exists would fail on mPagerAdapter; after this it waits like any other.

The language change is the other way to lose a held status. onLanguageChanged finishes this instance and starts a fresh one with a plain intent, and the user is likely to be away from the home tab when they pick a language, which is just when something may be held. So the new intent carries each waiting value as an extra, present only when there is one, and the posted task in the new instance delivers it. With nothing waiting, the intent is the same plain one as before. DebugGatewayListActivity starts this screen with an intent that has no extras, and it gets exactly what it gets today.

Those extras must be read only on a first creation. An activity that the system recreates gets its original intent back, so reading unconditionally would replay a status that was delivered long ago. Checking savedInstanceState == null in onCreate avoids that. I deliberately don't save held values across a system recreation: the pager's fragments are then restored by the framework and may not be the same objects as homeFragment, so that is a separate question that a saved integer wouldn't answer.

Parsing stays in its current order. A missing update_state still ends the handling quietly, and the int is still read before the action is looked at, so an action other than the two known ones ends with no effect, as now. The forwarding loop before the branch is not affected, and neither is the app_common branch after it.

A test should pin down these behaviours with a stub home fragment. A request_gw_update with 2 while home is current calls it once with 2. The same message on another tab calls nothing until home is selected, then calls it once, and a second visit to home calls nothing. Values 1 and then 3 on another tab yield only 3. A gateway and a hub status held together both arrive. Finally, a language change with a hub status waiting starts an intent with only the hub extra, and the new instance delivers it once its pager is laid out, while an instance created from saved state ignores the extra.

@@ -3,7 +3,9 @@
  * bar. The pager index of each fragment matches the order used in initListener. Gateway messages
  * arrive through onMsgReport. Each message is forwarded to every fragment, and some are also
  * handled here: gateway and hub upgrade status, gateway-offline alerts, and permission changes
- * that mark the smart-control page as stale until refreshSmart replays them. It also gates the
+ * that mark the smart-control page as stale until refreshSmart replays them. An upgrade status
+ * that arrives while another tab is showing is held, and handed to the home page once that page is
+ * shown; a restart for a language change carries it along. The screen also gates the
  * voice dialog behind the microphone permission, creates file folders in debug builds, and
  * releases the per-user, per-gateway database on destroy.
  */
@@ -77,12 +79,32 @@
      */
     private long lastClickTime;
     private FloatingActionButton fabSpeech;
+    /**
+     * Extras that carry held upgrade statuses over the restart in onLanguageChanged. Each one is
+     * present only if a status of that kind was still waiting.
+     */
+    private static final String EXTRA_GATEWAY_UPDATE_STATUS = "gateway_update_status";
+    private static final String EXTRA_HUB_UPDATE_STATUS = "hub_update_status";
+    /**
+     * Latest gateway upgrade status the home page has not received yet, or null if none is
+     * waiting. Used on the main thread only.
+     */
+    private Integer pendingGatewayStatus;
+    /**
+     * Same as pendingGatewayStatus, for the hub upgrade.
+     */
+    private Integer pendingHubStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_main);
         setTitle("主页");
+        // A recreated activity gets its old intent back, so the extras are read on the first
+        // creation only. Otherwise a status that was already delivered would be replayed.
+        if (savedInstanceState == null) {
+            restoreUpdateStatus(getIntent());
+        }
         requestPermission();
     }
 
@@ -142,6 +164,9 @@
         // therefore does not destroy them, and every fragment can still receive forwarded
         // messages.
         mVpMain.setOffscreenPageLimit(fragments.size());
+        // Home is the first page, so no tab switch releases a status that was held before the
+        // pager was laid out. The posted task runs after the first layout and delivers it.
+        mVpMain.post(this::deliverPendingUpdateStatus);
         // When the home page reports a change, the zone cache is dropped and home, zone and mine
         // each recompute what they show for the current permissions.
         homeFragment.setHomeInteraction(() -> {
@@ -169,6 +194,8 @@
             if (itemId == R.id.nav_my_home) {
                 // Passing false switches pages without the scroll animation.
                 mVpMain.setCurrentItem(0, false);
+                // Hands over what arrived while another page was showing.
+                deliverPendingUpdateStatus();
             } else if (itemId == R.id.nav_smart_control) {
                 mVpMain.setCurrentItem(1, false);
             } else if (itemId == R.id.nav_defence) {
@@ -217,7 +244,10 @@
         // The activity restarts itself so its layouts and strings are inflated again under the new
         // locale.
         finish();
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // The new instance starts with empty fields, so a status still waiting here goes along.
+        saveUpdateStatus(intent);
+        startActivity(intent);
     }
 
     @Override
@@ -236,29 +266,7 @@
             }
         }
         if ("version_mgmt".equals(module)) {
-            // For upgrade messages, update_state is read as an int. The message is dropped if the
-            // parsed element or that field is null.
-            JsonElement element = JsonParser.parseString(json);
-            if (element == null) return;
-            JsonElement jsonElement = element.getAsJsonObject().get("update_state");
-            if (jsonElement == null) return;
-            int statue = jsonElement.getAsInt();
-            //网关升级
-            if ("request_gw_update".equals(action)) {
-                Fragment currentFragment = mPagerAdapter.getCurrentFragment();
-                // The status is passed on only while the home page is the one showing. On other
-                // pages it is dropped.
-                if (currentFragment == homeFragment){
-                    homeFragment.onGatewayUpdateStatus(statue);
-                }
-            }
-            //Hub 升级
-            else if ("request_hub_update".equals(action)) {
-                Fragment currentFragment = mPagerAdapter.getCurrentFragment();
-                if (currentFragment == homeFragment){
-                    homeFragment.onHubUpdateStatus(statue);
-                }
-            }
+            handleUpgradeMsg(action, json);
         } else if ("app_common".equals(module)) {
             if ("gateway_offline".equals(action)) {
                 JsonElement element = JsonParser.parseString(json);
@@ -277,6 +285,79 @@
         }
     }
 
+    private void handleUpgradeMsg(String action, String json) {
+        // For upgrade messages, update_state is read as an int. The message is dropped if the
+        // parsed element or that field is null.
+        JsonElement element = JsonParser.parseString(json);
+        if (element == null) return;
+        JsonElement jsonElement = element.getAsJsonObject().get("update_state");
+        if (jsonElement == null) return;
+        int statue = jsonElement.getAsInt();
+        // The held statuses are touched on the main thread only. This runs at once if already
+        // there.
+        runOnUiThread(() -> holdUpdateStatus(action, statue));
+    }
+
+    /**
+     * Stores the status, replacing an older one of the same kind, and delivers it right away if
+     * the home page is showing.
+     */
+    private void holdUpdateStatus(String action, int statue) {
+        if (isDestroyed()) return;
+        //网关升级
+        if ("request_gw_update".equals(action)) {
+            pendingGatewayStatus = statue;
+        }
+        //Hub 升级
+        else if ("request_hub_update".equals(action)) {
+            pendingHubStatus = statue;
+        } else {
+            return;
+        }
+        deliverPendingUpdateStatus();
+    }
+
+    /**
+     * Hands the held statuses to the home page, gateway first. Does nothing while another page is
+     * showing.
+     */
+    private void deliverPendingUpdateStatus() {
+        if (!isHomeShowing()) return;
+        // Each field is cleared before the call, so a status is never handed over twice.
+        Integer gatewayStatus = pendingGatewayStatus;
+        pendingGatewayStatus = null;
+        if (gatewayStatus != null) {
+            homeFragment.onGatewayUpdateStatus(gatewayStatus);
+        }
+        Integer hubStatus = pendingHubStatus;
+        pendingHubStatus = null;
+        if (hubStatus != null) {
+            homeFragment.onHubUpdateStatus(hubStatus);
+        }
+    }
+
+    private boolean isHomeShowing() {
+        return mPagerAdapter != null && mPagerAdapter.getCurrentFragment() == homeFragment;
+    }
+
+    private void saveUpdateStatus(Intent intent) {
+        if (pendingGatewayStatus != null) {
+            intent.putExtra(EXTRA_GATEWAY_UPDATE_STATUS, pendingGatewayStatus.intValue());
+        }
+        if (pendingHubStatus != null) {
+            intent.putExtra(EXTRA_HUB_UPDATE_STATUS, pendingHubStatus.intValue());
+        }
+    }
+
+    private void restoreUpdateStatus(Intent intent) {
+        if (intent.hasExtra(EXTRA_GATEWAY_UPDATE_STATUS)) {
+            pendingGatewayStatus = intent.getIntExtra(EXTRA_GATEWAY_UPDATE_STATUS, 0);
+        }
+        if (intent.hasExtra(EXTRA_HUB_UPDATE_STATUS)) {
+            pendingHubStatus = intent.getIntExtra(EXTRA_HUB_UPDATE_STATUS, 0);
+        }
+    }
+
     private void showGwOfflineTip() {
         UIAlertDialog tipDialog = PopViewHelper.getTipDialog(this, getString(R.string.tip), "网关离线或已解散，请尝试重新登录网关！", false);
         Button positive = tipDialog.getButton(Dialog.BUTTON_POSITIVE);
